A recurring booking can be classed as past while it still carries an upcoming instance. This happens when its approval is not pending, cancelled or rejected and its activity status is anything other than upcoming or active, including missing or unrecognised. The booking then contradicts itself, and a user could take a series for finished when another occurrence is still due.

A recurring booking in that position should count as upcoming for as long as it has an upcoming instance. Pending, cancelled and rejected bookings must keep their present status, and so must one-time bookings.

bookingStatus is a chain of conditions that looks at two things only, approval and activity. PENDING approval gives PENDING, CANCELLED and REJECTED give PAST, and after that an activity of UPCOMING or ACTIVE gives UPCOMING. Everything else lands in the final else and becomes PAST. The booking also holds upcomingBookingInstance, and the chain never consults it.

For a one-time booking that is reasonable, because there is only one occurrence for the activity status to describe. For a series, one activity value has to stand for many occurrences. If that value is missing, unrecognised, or describes an occurrence that is already over, the else branch declares the whole series past. The same object may still be holding an instance whose very name says it is upcoming. That contradiction is the bug, and it can be seen without knowing how the server picks the activity value.

Take a booking with a WEEKLY frequency, an approval that is none of PENDING, CANCELLED or REJECTED, a null activityStatus and a non-null upcomingBookingInstance. Today no condition matches and the result is PAST. With the extra condition, isRecurring() is true and the instance is present, so the result is UPCOMING. Now make the approval CANCELLED and leave the rest alone: the result is PAST today and stays PAST, because the approval conditions are evaluated first and the chain stops there.

That second case decides where the new condition goes. Putting it at the top would be wrong: a cancelled or rejected series could still arrive with an instance attached and would come back to life, and a pending request would skip the PENDING state. It belongs after both activity conditions and directly before the else, so it only affects bookings that would otherwise fall to PAST. UPCOMING and ACTIVE activity already give the same answer, so nothing moves for them.

I considered deriving the answer from the timestamps instead, by comparing something like endTimeTimeStamp with the current time. That would make the status depend on the device clock and on a unit the declaration does not state, and an end time alone says nothing about whether a series has another occurrence. I also considered making activityStatus itself report UPCOMING, but that property should keep reflecting what the server sent, since other code may read it directly. The instance is already part of the booking and speaks to exactly this question.

I require isRecurring() as well as a non-null instance. The server may probably attach an instance to a one-time booking too, even after it has finished, and there the activity status is the better authority. isRecurring() is true only for DAILY, WEEKLY or MONTHLY, so a booking with a missing or unknown frequency keeps going to PAST as it does now. I would rather leave that narrow than guess that a booking is a series. The two checks sit in a small private function beside isRecurring(), which keeps the chain readable, and being a function it adds no field for Gson or the parcel to deal with.

One limit remains: the condition trusts the presence of the instance and does not check its date. If a booking is kept on screen for a long time, the instance could go stale, but the activity status would be equally stale, so this is no worse than the existing approach. Whether the server ever sends an instance for a series that has truly ended still has to be checked. Callers such as BookingRepository, which returns this type from getBookingDetailsById, need no change, since the type and its constructor stay the same. The comments on bookingStatus and at the top of the file name only approval and activity as inputs, so they have to mention the instance as well.

A test should pin the weekly case with a null activity and an instance as UPCOMING, and the same booking without the instance as PAST. It should repeat the instance case with PENDING, CANCELLED and REJECTED approval, expecting PENDING, PAST and PAST. Finally, a booking with no frequency, an instance and a null activity should still be PAST, which guards the restriction to recurring bookings.

@@ -2,9 +2,10 @@
  * Holds one facility booking as parsed from JSON by Gson, where SerializedName maps JSON keys onto
  * renamed properties, and lets that booking travel between Android components as a Parcelable.
  * Status and recurrence values are stored as raw strings. Computed properties turn them into enums
- * each time they are read, and bookingStatus combines the approval and activity status into one
- * PENDING, UPCOMING or PAST value. The private Parcel constructor reads values in exactly the
- * order writeToParcel writes them, so the two must always be changed together. Android rebuilds
+ * each time they are read, and bookingStatus combines the approval status, the activity status and,
+ * for recurring bookings, the presence of an upcoming instance into one PENDING, UPCOMING or PAST
+ * value. The private Parcel constructor reads values in exactly the order writeToParcel writes
+ * them, so the two must always be changed together. Android rebuilds
  * instances through CREATOR.
  */
 package com.jalletia.one.facility.model
@@ -48,6 +49,8 @@
     val startTimeTimeStamp: Long? = null,
     val endTime: String? = null,
     val endTimeTimeStamp: Long? = null,
+    // For a recurring booking, a non-null value means the series still has an occurrence to come,
+    // which bookingStatus takes into account.
     val upcomingBookingInstance: UpcomingInstance? = null,
     val event: EventDetailsResponse? = null,
     @SerializedName("recurrenceFrequency")
@@ -125,16 +128,20 @@
     // not a key in the map, yields null instead of throwing.
     val approvalStatus: ApprovalStatus? get() = ApprovalStatus.mapName[approvalStatusString]
 
-    // Branch order matters because approval is checked before activity. A CANCELLED booking whose
-    // activity string is UPCOMING is therefore still PAST. Any other approval value, including
-    // null, falls through to the activity checks, where both UPCOMING and ACTIVE map to UPCOMING.
-    // A null or unrecognised activity ends up as PAST.
+    // Branch order matters because approval is checked before anything else. A CANCELLED booking
+    // whose activity string is UPCOMING, or which still carries an upcoming instance, is therefore
+    // still PAST. Any other approval value, including null, falls through to the activity checks,
+    // where both UPCOMING and ACTIVE map to UPCOMING.
+    // One activity value cannot describe every occurrence of a series, so a recurring booking that
+    // still has an upcoming instance is UPCOMING whatever its activity says. For all remaining
+    // bookings a null, unrecognised or other activity ends up as PAST.
     val bookingStatus: BookingStatus get() = when {
         approvalStatus == ApprovalStatus.PENDING -> BookingStatus.PENDING
         approvalStatus == ApprovalStatus.CANCELLED -> BookingStatus.PAST
         approvalStatus == ApprovalStatus.REJECTED -> BookingStatus.PAST
         activityStatus == ActivityStatus.UPCOMING -> BookingStatus.UPCOMING
         activityStatus == ActivityStatus.ACTIVE -> BookingStatus.UPCOMING
+        hasUpcomingOccurrence() -> BookingStatus.UPCOMING
         else -> BookingStatus.PAST
     }
 
@@ -473,6 +480,13 @@
 
     }
 
+    // Limited to recurring bookings on purpose. A one-time booking has a single occurrence, which
+    // its activity status already describes, so an instance attached to it is ignored here. Only
+    // the presence of the instance is checked, not its date.
+    private fun hasUpcomingOccurrence(): Boolean {
+        return isRecurring() && upcomingBookingInstance != null
+    }
+
     // True only when recurrenceType is RECURRING, which means the raw frequency string mapped to
     // DAILY, WEEKLY or MONTHLY.
     fun isRecurring(): Boolean {
